The patrol route only tells the tasks anything about attackable waypoints once the player is already standing on one. Nothing can ask how far ahead the next attackable spot is, how many waypoints lie before it, or which waypoints are attackable at all. So the tasks cannot prepare in time, for example by topping up supplies or slowing down before the attack spot.

The route should answer these look-ahead questions in patrol order, including after wrapping around the loop. Off the route it should give a clear "unknown" answer. Existing queries must behave exactly as they do today.

The route is a fixed loop of eight region points kept in `points`, with a parallel `pointFlags` map that marks which of them are attackable. Only (38, 6) is flagged today. The public surface answers questions about the present moment only. `getCurrentPoint` says which waypoint the player stands on. `isPointFlagged` says whether that waypoint is attackable. `getNextRoutePoint` gives the single waypoint after the current one. A task that wants to know "am I two hops from the attack spot" has to walk the loop itself with repeated `getNextPoint` calls and read flags it has no access to, because `pointFlags` is private. That is the gap: the route owns the ordering and the flags, so it should own the look-ahead.

Where does the loop start? `getNextRoutePoint` special-cases the end tile and returns `points.get(1)`. The end point (38, 12) is the same coordinate as the first entry in `points`, so being on the end tile is the same as being at index 0. Otherwise it takes `points.indexOf(getCurrentPoint())` and returns null for -1. I want the new queries to share exactly this notion of position. So I pull it into a private `getRouteIndex`, which returns 0 on the end tile and the index of the current point otherwise, with -1 meaning off route. `getNextRoutePoint` then becomes that index plus the existing -1 check and modulo step. On the end tile it yields (0 + 1) % 8 = 1, the same `points.get(1)` as before. Off the end tile it performs the same `indexOf` as before. Its results do not change, and callers that test it against null see the same nulls.

The second piece is a small `isFlagged(RegionPoint)` helper using `getOrDefault(point, false)`. `isPointFlagged` keeps its early return for null and for `endPoint`, then delegates to the helper. For every point in the list the answer is what `pointFlags.get` returned before. The helper matters for the new code, which asks about arbitrary points while walking the loop. It should never unbox a missing entry.

The core new query is the list of waypoints from the next one up to and including the next attackable one. I walk forward from `getRouteIndex()` for step 1 up to `points.size()`, wrapping with modulo, and collect each point. I stop at the first flagged one. The bound of `points.size()` is deliberate. If the player stands on the flagged waypoint itself, the next attackable visit is a full lap away. Step 8 from index 1 lands back on index 1, so the list holds all eight points ending with (38, 6). A bound of `size - 1` would miss that case and report nothing. If no point were flagged at all, the loop still ends after one lap and returns an empty list instead of spinning.

Off the route, where `getRouteIndex` is -1, I return an empty list rather than null. The other answers can then be derived without extra null handling. `getNextFlaggedPoint` is the last element or null. The step count is the list size or -1. Null and -1 are the signals the route already uses for "not on the route", so they fit the existing style. The attackable waypoints as a whole are offered as an unmodifiable list built in route order. Callers can inspect them but cannot change the private data. That needs a `Collections` import.

The distance query sums straight-line hops. It starts from the player's current world location, then goes to each collected waypoint in turn, using `distanceTo2DHypotenuse` as `getNearestTile` already does. Each waypoint goes through `toWorldTile`, so instanced copies of the region are handled the same way as everywhere else in the class. `toWorldTile` can return null when no instance copy is on the player's plane. In that case a partial sum would be misleading, so the method returns -1, the same as off route.

Here is a concrete example, assuming a plain copy of the region where region offsets translate directly. A player on the end tile (38, 12) has route index 0. The look-ahead list is just [(38, 6)], the step count is 1, and the distance is 6.0. Today the only related answer in that spot is that `getNextRoutePoint` returns (38, 6). That still holds.

A second example: a player on (42, 9), the last waypoint at index 7. Today `getNextRoutePoint` gives (38, 12) and `isPointFlagged` gives false, and both stay so. The new look-ahead walks to index 0 (38, 12), which is not flagged, then index 1 (38, 6), which is. The list is [(38, 12), (38, 6)] and the step count is 2. The distance is the hypotenuse from (42, 9) to (38, 12), which is sqrt(16 + 9) = 5, plus 6 to (38, 6), for 11.0 in total.

I considered putting the look-ahead into the tasks instead. One would call `getNextPoint` repeatedly and keep its own counter. But the flags are private to the route, and each task would then re-implement the end-tile rule and the wrap-around. The route already encodes both, so duplicating them elsewhere is how they drift apart.

I also considered returning distances in whole tiles via Chebyshev distance, since movement is tile based. But the class already measures with the hypotenuse in `getNearestTile`. Mixing metrics inside one class would make comparisons between its own answers awkward. Callers that want a coarse measure can use the step count.

Nothing else in the class needs to change. The static block, `addPoint`, `toWorldTile`, the end and cannon tiles, and `getNearestTile` keep their behaviour. `getNextPoint` is left alone; it takes an explicit point and has no end-tile rule, so it is not a good base for the player-relative queries.

Each new look-ahead query calls `getCurrentPoint` and `toWorldTile` a few times, and each call resolves instance tiles afresh. That is the same cost pattern the existing methods already have. The route has eight points, so a full-lap walk stays cheap and I do not add anything clever there.

Tests should pin down several things. On the end tile, the next flagged point is (38, 6) with one step. On (42, 9), there are two steps and a distance of 11.0. On the flagged waypoint itself, the result is a full lap of eight points ending back on (38, 6). Off route, the list is empty, the point is null, and the step count and distance are -1. The flagged list contains only (38, 6) and rejects modification. The existing assertions on `getNextRoutePoint`, `isPointFlagged` and `getNearestTile` should keep passing untouched. That confirms the `getRouteIndex` refactor did not shift the end-tile behaviour.

@@ -1,6 +1,7 @@
 package telderen.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,20 @@
 		return toWorldTile(points.get(0));
 	}
 
+	public List<RegionPoint> getFlaggedPoints()
+	{
+		List<RegionPoint> flagged = new ArrayList<>();
+		for (RegionPoint point : points)
+		{
+			if (isFlagged(point))
+			{
+				flagged.add(point);
+			}
+		}
+
+		return Collections.unmodifiableList(flagged);
+	}
+
 	public RegionPoint getCurrentPoint()
 	{
 		WorldPoint localLocation = Players.getLocal().getWorldLocation();
@@ -111,17 +126,38 @@
 			return false;
 		}
 
-		return pointFlags.get(point);
+		return isFlagged(point);
+	}
+
+	private static boolean isFlagged(RegionPoint point)
+	{
+		return pointFlags.getOrDefault(point, false);
+	}
+
+	private int getRouteIndex()
+	{
+		if (isOnEndTile())
+		{
+			return 0;
+		}
+
+		return points.indexOf(getCurrentPoint());
 	}
 
 	public RegionPoint getNextRoutePoint()
 	{
-		if (isOnEndTile())
-		{
-			return points.get(1);
-		}
-
-		RegionPoint currentPoint = getCurrentPoint();
+		int index = getRouteIndex();
+
+		if (index == -1)
+		{
+			return null;
+		}
+
+		return points.get((index + 1) % points.size());
+	}
+
+	public RegionPoint getNextPoint(RegionPoint currentPoint)
+	{
 		int index = points.indexOf(currentPoint);
 
 		if (index == -1)
@@ -132,16 +168,74 @@
 		return points.get((index + 1) % points.size());
 	}
 
-	public RegionPoint getNextPoint(RegionPoint currentPoint)
-	{
-		int index = points.indexOf(currentPoint);
+	public List<RegionPoint> getPointsUntilFlagged()
+	{
+		int index = getRouteIndex();
 
 		if (index == -1)
 		{
+			return Collections.emptyList();
+		}
+
+		List<RegionPoint> ahead = new ArrayList<>();
+		for (int step = 1; step <= points.size(); step++)
+		{
+			RegionPoint point = points.get((index + step) % points.size());
+			ahead.add(point);
+
+			if (isFlagged(point))
+			{
+				return ahead;
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	public RegionPoint getNextFlaggedPoint()
+	{
+		List<RegionPoint> ahead = getPointsUntilFlagged();
+
+		if (ahead.isEmpty())
+		{
 			return null;
 		}
 
-		return points.get((index + 1) % points.size());
+		return ahead.get(ahead.size() - 1);
+	}
+
+	public int getStepsToFlagged()
+	{
+		List<RegionPoint> ahead = getPointsUntilFlagged();
+
+		return ahead.isEmpty() ? -1 : ahead.size();
+	}
+
+	public double getRouteDistanceToFlagged()
+	{
+		List<RegionPoint> ahead = getPointsUntilFlagged();
+
+		if (ahead.isEmpty())
+		{
+			return -1;
+		}
+
+		WorldPoint previous = Players.getLocal().getWorldLocation();
+		double distance = 0;
+
+		for (RegionPoint point : ahead)
+		{
+			WorldPoint worldPoint = toWorldTile(point);
+			if (worldPoint == null)
+			{
+				return -1;
+			}
+
+			distance += worldPoint.distanceTo2DHypotenuse(previous);
+			previous = worldPoint;
+		}
+
+		return distance;
 	}
 
 	private static void addPoint(int x, int y, boolean attackable)
